In the career qualification list, an approved career whose newer submission is still under review loses its edit button, and the row says nothing about why. The user sees a row that cannot be edited and has to work out that another entry for the same career is waiting for review. Such an approved row should carry a short Chinese notice that the change is under review and editing is unavailable for now. It should read as neutral information, in the grey already used for pending entries, not as a rejection. All other rows should look as they do today.

The row binding works out three things about a career: whether it was rejected, whether it is waiting for review, and, in `isNeedReopen`, whether it is an approved entry whose career id also turns up on an `UN_CHECKED` entry. The third flag has a single effect today: it makes `career_edit_tv` invisible. The result view, `career_open_result_tv`, gets text and becomes visible only when `isOpenFailed` is true, so the approved row loses its button and puts nothing in its place.

That is a gap in the screen, because the adapter knows the reason and keeps it to itself. The pending entry does say "审核中.." on its own button, but it is a separate row, and nothing here guarantees that the two sit next to each other. Someone looking at the approved row sees only that the action they came for is missing.

Take two items with career id 7, one `APPROVED` and one `UN_CHECKED`. Under the present lines the approved one binds with `isNeedReopen` true, so the edit view is hidden, the result text is the empty string and the result view is hidden too. With the new lines the edit view is still hidden, but the result view is visible and reads "修改内容审核中，暂不可编辑". The `UN_CHECKED` item is the same in both cases: the button says "审核中.." and the result view stays hidden.

Now take a single `REJECTED` item whose reason is "资料不全". Today the result view shows that reason and the cancel view is visible. Afterwards `getResultText` returns the same reason from its first branch, and the visibility condition is true through `isOpenFailed` as before. The cancel view still depends on `isOpenFailed` alone, which matters: an approved row with a pending change must not start offering a cancel button just because its result view is now in use.

I reuse the result view instead of adding one to the layout. It is the place where a row already explains its review outcome, and it is free on an approved row. The two uses cannot collide either, since `isNeedReopen` holds only for an approved item and `isOpenFailed` only for a rejected one. The other obvious route is to keep `career_edit_tv` visible with a disabled label, as the pending entry does. I decide against it because that view is registered for child clicks on every career row, so a visible button would send taps for an entry that today cannot be tapped, and the owner's listener may not expect them.

Colour needs some care. The result view's own text colour comes from the layout, and as it carries rejection reasons it is probably a warning colour. Calling `setTextColor` on it for the notice would leak into recycled rows unless every other bind restored the layout's value, which the adapter does not know. A `ForegroundColorSpan` on the notice text avoids that: the colour travels with the text, and the next `setText` with a plain string drops it. Rejection reasons therefore keep whatever colour they have.

The grey itself already exists as "#6E6E6E", the label colour of a pending button. The notice speaks about the same state, so I give that value one name, `PENDING_TEXT_COLOR`, and use it in both spots. The pending label resolves to exactly the same colour as before, and the two cannot drift apart later.

Choosing the text moves into a small method because there are now three outcomes where there used to be two, and a nested conditional inside the chained calls would be hard to read. The empty string for the remaining rows has to stay. Row views are recycled, so a row that has nothing to say must still overwrite the text of the item bound before it. A rejected item with a null reason also passes through just as it does now.

The condition needs no new work. `isCareerAuditChecking` already walks the data list and its answer is already held in a local, so the notice costs two small objects, the string and its span, for the rows that show it and no second scan. If several approved entries share the id, each one loses its button today and each one will now explain itself. The notice also goes stale exactly when the hidden button does: if the owner changes only the pending item and does not rebind the approved row, both wait for the next bind.

Nothing changes for the owner of the adapter. `CareerQualiManageActivity` constructs it with a null list, and the constructor, the item type constants and the registered click views keep their form. The class comment and the comment above `isNeedReopen` both describe the flag as being about the edit button only, so they have to mention the notice as well. What still has to be checked on a device is the layout: the result view probably has room on an approved row, but the notice should be looked at beside a long introduction.

A test should bind the id 7 pair and pin down that the approved row shows the notice with the edit and cancel views hidden, and that the pending row shows no notice. It should also bind a rejected item into the same holder afterwards and expect the plain reason with no span left over. An approved item with no pending counterpart completes the set: edit view visible, result view hidden, text empty.

@@ -2,13 +2,18 @@
  * Binds a sectioned list of career qualifications: type 0 rows show a heading with the career
  * name, and type 1 rows show one career's icon, name, introduction and review state. The review
  * state comes from the item's operator status string, and a career row also scans the whole data
- * list to decide whether its edit button is hidden. Clicks on the edit and cancel views are only
+ * list to decide whether its edit button is hidden. An approved row that loses its edit button
+ * this way shows a short notice in the result view instead, so the user can tell that a newer
+ * submission of the same career is under review. Clicks on the edit and cancel views are only
  * registered here; they reach whatever child-click listener the owner sets on the adapter.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.aries.ui.view.radius.RadiusTextView;
@@ -24,6 +29,11 @@
 
     public static final int ITEM_TYPE_TITLE = 0;
     public static final int ITEM_TYPE_CAREER = 1;
+
+    // Shown on an approved row while another entry of the same career waits for review.
+    private static final String PENDING_CHANGE_HINT = "修改内容审核中，暂不可编辑";
+    // Grey shared by the label of a pending row and the notice above.
+    private static final String PENDING_TEXT_COLOR = "#6E6E6E";
 
     public CareerQualiManageListAdapter(List<CareerInfoVo2> data) {
         super(data);
@@ -59,14 +69,16 @@
         final boolean isOpenFailed = TextUtils.equals("REJECTED", item.getOperatorStatus());
         final boolean isChecking = TextUtils.equals("UN_CHECKED", item.getOperatorStatus());
         // True only for an APPROVED item whose career id also appears on an UN_CHECKED item, so
-        // the approved entry hides its edit button while the pending entry shows "审核中..".
+        // the approved entry hides its edit button and explains why in the result view, while the
+        // pending entry shows "审核中..". It never holds together with isOpenFailed, so the result
+        // view has one use per row.
         final boolean isNeedReopen = isCareerAuditChecking(item);
         helper.setText(R.id.career_name_tv, item.getCareerName())
                 .setText(R.id.career_desc, item.getIntroduce())
-                .setText(R.id.career_open_result_tv, isOpenFailed ? item.getOperatorReason() : "")
+                .setText(R.id.career_open_result_tv, getResultText(item, isOpenFailed, isNeedReopen))
                 .setText(R.id.career_edit_tv, isChecking ? "审核中.." : "重新编辑")
                 .setVisible(R.id.career_edit_tv, !isNeedReopen)
-                .setVisible(R.id.career_open_result_tv, isOpenFailed)
+                .setVisible(R.id.career_open_result_tv, isOpenFailed || isNeedReopen)
                 .setVisible(R.id.career_open_cancel_tv, isOpenFailed)
                 .addOnClickListener(R.id.career_edit_tv)
                 .addOnClickListener(R.id.career_open_cancel_tv);
@@ -75,7 +87,7 @@
         // Pending rows get the paler background with grey text; every other status gets the
         // brighter background with dark text.
         careerEditTv.getDelegate().setBackgroundColor(Color.parseColor(isChecking ? "#FFEDC6" : "#FFE456"));
-        careerEditTv.getDelegate().setTextColor(Color.parseColor(isChecking ? "#6E6E6E" : "#2B2A2A"));
+        careerEditTv.getDelegate().setTextColor(Color.parseColor(isChecking ? PENDING_TEXT_COLOR : "#2B2A2A"));
     }
 
     /**
@@ -96,6 +108,32 @@
         return false;
     }
 
+    /**
+     * Picks the text of the result view: the operator's reason for a rejected row, the notice for
+     * an approved row with a pending change, and an empty string for every other row, so that a
+     * recycled view keeps nothing from the item it showed before.
+     */
+    private CharSequence getResultText(CareerInfoVo2 item, boolean isOpenFailed, boolean isNeedReopen) {
+        if (isOpenFailed) {
+            return item.getOperatorReason();
+        }
+        if (isNeedReopen) {
+            return buildPendingChangeHint();
+        }
+        return "";
+    }
+
+    /**
+     * The grey is set as a span and not on the view, so the view's own text colour stays in place
+     * for rejection reasons when the row is recycled.
+     */
+    private CharSequence buildPendingChangeHint() {
+        SpannableString hint = new SpannableString(PENDING_CHANGE_HINT);
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor(PENDING_TEXT_COLOR)),
+                0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
 
 
 }
